When the login call fails without any response, the change-phone screen always shows the timeout message. That is wrong in common cases. If the connection drops after the up-front connectivity check, or the host cannot be resolved, the user should get the no-internet message. If the failure is not an I/O problem at all, such as a broken exchange with the server, the generic server error fits better. Each failure should produce the one message that matches its cause, so the user knows whether to check their connection, wait and retry, or give up.

Today `submitChangePhone` validates the two fields and checks connectivity once through `DeviceHelper.isNetworkAvailable(context)`. It then shows progress and enqueues `authApi.login(...)`. The callback has two outcomes. `onResponse` hides progress and either saves the body and calls `showPhoneChanged`, or calls `showServerErrorMessage` for any non-2xx code. `onFailure` hides progress and calls `showTimeoutMessage` whatever the throwable is. The view already has three failure messages (no internet, timeout, server error), but the failure path only ever uses one.

The cause is simply that `onFailure` ignores its `Throwable`. Retrofit calls `onFailure` in two broad situations. One is an `IOException`: the request never reached the server, the connection broke, or no reply came in time. The other is something else thrown while running the call, for example a runtime exception from the converter. Only a subset of the first group is really a timeout. The up-front connectivity check is also only a snapshot. Between `enqueue` and the failure, the device can lose its network, and the user is then told the server was slow when the problem is on their side.

My plan is to keep `onFailure` small. It will still hide progress first. Then it hands the throwable to one private method in the presenter that picks the message. That method treats an `IOException` as a connection problem. Within that group it reports no internet in two cases: the throwable is an `UnknownHostException`, or `DeviceHelper.isNetworkAvailable(context)` now returns false. Every other `IOException`, including `SocketTimeoutException`, keeps the timeout message, as today. Anything that is not an `IOException` gets `showServerErrorMessage`. That matches how `onResponse` already reports a server-side problem that has no more specific message.

I considered matching a longer list of exception types, such as `ConnectException`, `SocketTimeoutException` and SSL exceptions, each mapped to its own message. The view has only three failure messages, though, and `ConnectException` can mean the server refused the connection just as well as the phone being offline. The connectivity re-check answers the question the user cares about more directly: is my network gone? It reuses the same helper the presenter already trusts for the up-front check. `UnknownHostException` is the one type I single out. It is the usual symptom of having no working DNS, which in practice means no usable connection even when the platform still reports a network interface.

I also considered putting the classification inline in the anonymous callback. A named method keeps the callback as readable as `onResponse`. It also gives the rule a javadoc in the same style as `buildLoginRequest` and `isValid`. The method sits next to `isValid`, before `loadSession`, so the public contract methods stay together at the bottom.

Two imports are needed, `java.io.IOException` and `java.net.UnknownHostException`. Both are standard library. They go in the existing `java.` group above `java.util.ArrayList`. `SocketTimeoutException` does not need its own branch, because it is an `IOException` and falls into the timeout case anyway.

Example one: the device goes offline mid-request, DNS lookup fails, and Retrofit reports an `UnknownHostException`. Under the present lines the user sees `showTimeoutMessage`. Under the new lines the `IOException` check matches, the `UnknownHostException` test matches, and the user sees `showNoInternetMessage`. That is the same message they would have got had the network been gone before tapping submit.

Example two: the server accepts the connection but sends a body the converter cannot handle, and the converter throws an `IllegalStateException`. Today that is reported as a timeout, which invites a pointless retry. With the change it is not an `IOException`, so the user sees `showServerErrorMessage`. A plain `SocketTimeoutException` on a working network behaves as before: `isNetworkAvailable` returns true, so `showTimeoutMessage` is shown.

There are a few edge cases. A converter might wrap malformed JSON in an `IOException` rather than a runtime exception. That case still lands in the timeout branch, exactly as today, so nothing gets worse. A DNS failure on a working network will now say no internet instead of timeout. I think that is closer to the truth for the user than a timeout, and I accept it. The re-check calls `DeviceHelper.isNetworkAvailable` on the callback thread. On Android, Retrofit delivers callbacks on the main thread, so this is probably the same context the up-front check already runs in.

Ordering stays as it is. `hideProgress` is still called before any message, and exactly one message method is called per failure. `onResponse` is untouched. Its comment about 401 ending in the generic server error message remains true. The comment in `submitChangePhone` about invalid input ending with no view call also remains true.

Callers construct the presenter with the same six arguments as before. Both the activity and the fragment pass a context, themselves as the view, the model and the collaborators. Nothing in the constructor or the public methods changes, so they compile and behave the same except for which failure message appears. The header comment describes the reporting in general terms. I will extend it with one sentence saying how a failed call is classified, so it no longer implies a single fixed outcome.

A test should capture the `Callback` handed to `enqueue` and drive `onFailure` with a set of throwables. It should then verify that `hideProgress` comes first and that exactly one of the three message methods follows. The cases to cover:

- `SocketTimeoutException` with the network available gives the timeout message.
- `UnknownHostException` gives no internet, whatever the network state.
- A generic `IOException` gives no internet when `isNetworkAvailable` returns false, and timeout when it returns true.
- A `RuntimeException` gives the server error message, and `isNetworkAvailable` need not be consulted for it.

`DeviceHelper.isNetworkAvailable` is static and depends on the context. Controlling it probably needs a test context whose connectivity can be set, or a JVM test framework for Android, and that still has to be checked against how the existing tests run.

@@ -3,7 +3,9 @@
  * through the RealmDao. loadSession fills the model from the stored session, including the token
  * later sent as the APN token, so it should run before submitChangePhone. submitChangePhone
  * validates both fields, checks connectivity, then enqueues the login call and reports through the
- * view's progress, error and showPhoneChanged callbacks.
+ * view's progress, error and showPhoneChanged callbacks. A call that fails without a response is
+ * reported as no internet when the host cannot be resolved or connectivity is gone by then, as a
+ * timeout for any other I/O failure, and as a server error for anything else.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.change_phone_number;
 
@@ -18,6 +20,8 @@
 import com.valrelin.telemetics.retrofit.core.session.SessionRecord;
 import com.valrelin.telemetics.retrofit.core.session.SessionStore;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,25 @@
         return invalid == 0;
     }
 
+    /**
+     * Picks the message for a login call that ended without a response. Retrofit passes an
+     * IOException when the request could not reach the server or no reply arrived in time, and
+     * other throwables, for example a runtime exception thrown while converting the body, when the
+     * exchange itself went wrong. Connectivity is checked again here because it may have dropped
+     * after the check in submitChangePhone; an unresolvable host is treated the same way.
+     */
+    private void showFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            if (t instanceof UnknownHostException || !DeviceHelper.isNetworkAvailable(context)) {
+                view.showNoInternetMessage();
+            } else {
+                view.showTimeoutMessage();
+            }
+        } else {
+            view.showServerErrorMessage();
+        }
+    }
+
     @Override
     public void loadSession() {
         // With no stored session the model keeps its values and bound views get no change signal;
@@ -99,7 +122,8 @@
                     @Override
                     public void onFailure(Call<LoginEntity> call, Throwable t) {
                         view.hideProgress();
-                        view.showTimeoutMessage();
+                        // Exactly one message follows, chosen from the kind of failure.
+                        showFailureMessage(t);
                     }
 
                     @Override
